Switching one courier tip option off also wipes the flag of every other option. If the third of three options is on and the mapper runs for the first option with a false flag, the third one goes off too, though nothing asked for that, and the choice is silently lost.

Switching an option off should touch that option only; the others should keep the flag they have. Switching an option on must still clear the rest, and an index outside the list, such as -1, must still clear every option. Unknown option types must still be rejected.

The mapper is built from a target index and a flag, and it produces a new screen state with the tip options' flags settled. For every option whose index differs from targetIndex it makes a copy with false, whatever forceFlag says. That is the right rule when forceFlag is true, because picking one option has to unpick the rest. It is the wrong rule when forceFlag is false, because the request is then only that one option goes off.

The cause is that the non-target branch never looks at forceFlag. Both copies there, the copy2 call for FreeAmountOption and the copy call for AmountOption, carry a literal false. The branch treats "switch this one on" and "switch this one off" as the same instruction for the neighbours, and only the first of them justifies clearing anything.

Take three options with flags false, false, true, and a mapper with targetIndex 0 and forceFlag false. Today index 0 gets forceFlag, which is false, and indexes 1 and 2 get the literal false, so the result is false, false, false and the third option's flag is gone. With the new rule index 0 still gets false, while the other two keep what they have, giving false, false, true. With targetIndex 1 and forceFlag true on the same options, both the present and the new rule give false, true, false.

As long as the only option that is on is the one being switched off, the two rules agree, which probably explains why the fault is easy to overlook. They part when the switch-off names an option that is not the current one. That could happen when a switch-off for one option is applied after another has already been picked; whether the screen produces that order still has to be checked, but a state mapper should not depend on it never happening.

The index outside the list needs care. The present comment says that a targetIndex such as -1 gives false for every option, and that is a sensible way to ask for a full clear, quite possibly with forceFlag false. If I keyed the new rule on forceFlag alone, a mapper with -1 and false would stop clearing and return the options untouched. So the neighbours are kept only when forceFlag is false and the index really points into the list: at least 0 and below the number of options. With -1, or with 3 for three options, everything still goes to false under either flag value.

I work out that condition once, before the loop, since it depends on nothing that changes from one option to the next. The options are held as an Iterable, so I take the count from CollectionsKt, which this code already uses for the overflow report. The sizeOrDefault call beside it is no substitute: as its name and its argument of 10 suggest, it probably falls back to a default when the size is not known, which is fine for a list capacity but not for a bounds test.

For a kept option I hand on the same object instead of copying it. Its flag is already the one I want, and a copy would require reading that flag back just to write it again. The choice sits inside the existing type branches and not ahead of them, because skipping the type test would let an Enableable that is neither FreeAmountOption nor AmountOption slip through whenever neighbours are kept. Where it stands, such an option still ends in NoWhenBranchMatchedException. The one further thing a caller could notice is that kept options are now the same instances as in the incoming state, where today they are always passed through a copy.

The comments have to follow. The opening description says that all other options carry false and that each one is rebuilt, and neither holds any more when neighbours are kept. The example beside the index test covers only the true case, so it gains one for false. The forceFlag field also deserves a short remark, because its two values now differ in how far they reach, and that is not obvious from the name.

A test should pin down four cases on a list that mixes both option types. A switch-off at index 0 with the third option on leaves the third on. A switch-off of the option that is on leaves none on. A switch-on at index 1 clears the others. Index -1 and an index equal to the list size clear everything, each tried with forceFlag true and false. The last group matters most, since it guards the behaviour that a simpler version of this fix would break.

@@ -1,8 +1,11 @@
 /*
- * A function object that takes a Content16 screen state and returns a new Content16 in which only
- * the tip option at targetIndex carries forceFlag and all other options carry false. It walks the
- * tips section's options in order and rebuilds each one through copy2 or copy, depending on its
- * concrete type. The rebuilt list is then wrapped back into the section and the screen model.
+ * A function object that takes a Content16 screen state and returns a new Content16 in which the
+ * tip option at targetIndex carries forceFlag. When forceFlag is true, or when targetIndex lies
+ * outside the list, all other options carry false. When forceFlag is false and targetIndex lies
+ * in the list, all other options keep the flag they already have. It walks the tips section's
+ * options in order. An option whose flag is set goes through copy2 or copy, depending on its
+ * concrete type, and a kept option is passed on as it is. The resulting list is then wrapped back
+ * into the section and the screen model.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CartItemFlagMapper implements Function1 {
+    // True switches the target on and every other option off. False switches only the target off,
+    // unless targetIndex lies outside the list, in which case every option goes off.
     public final boolean forceFlag;
     public final int targetIndex;
 
@@ -31,6 +36,11 @@
         if (tips != null) {
             final Iterable options = tips.options;
             final ArrayList options2 = new ArrayList(CollectionUtils2.sizeOrDefault(options, 10));
+            // Switching the target off says nothing about the other options, so they keep their
+            // flags. A target outside the list still clears every option.
+            final boolean targetInList =
+                    this.targetIndex >= 0 && this.targetIndex < CollectionsKt.count(options);
+            final boolean keepOthers = !this.forceFlag && targetInList;
             int i = 0;
             for (final Object element : options) {
                 final int n = i + 1;
@@ -43,17 +53,27 @@
                 final Enableable option = (Enableable) element;
                 final Enableable p3;
                 // Example: targetIndex 1, forceFlag true and three options give false, true,
-                // false. A targetIndex outside the list, such as -1, gives false for every option.
+                // false. With targetIndex 0 and forceFlag false, the flags false, false, true stay
+                // false, false, true, because only the target is switched off. A targetIndex
+                // outside the list, such as -1, gives false for every option.
                 if (i != this.targetIndex) {
                     if (option instanceof FreeAmountOption) {
-                        p3 = FreeAmountOption.copy2((FreeAmountOption) option, null, false, 15);
+                        if (keepOthers) {
+                            p3 = option;
+                        } else {
+                            p3 = FreeAmountOption.copy2((FreeAmountOption) option, null, false, 15);
+                        }
                     } else {
                         if (!(option instanceof AmountOption)) {
                             // Only FreeAmountOption and AmountOption are handled; any other
                             // Enableable throws NoWhenBranchMatchedException.
                             throw new NoWhenBranchMatchedException();
                         }
-                        p3 = AmountOption.copy((AmountOption) option, false);
+                        if (keepOthers) {
+                            p3 = option;
+                        } else {
+                            p3 = AmountOption.copy((AmountOption) option, false);
+                        }
                     }
                 } else if (option instanceof FreeAmountOption) {
                     p3 = FreeAmountOption.copy2((FreeAmountOption) option, null, this.forceFlag, 15);
